The factory methods for income, withdrawals, SMS verification and sales lists all carry community names. createCommunityNoticeModel hands back a WithdrawSender, and createCommunityPostModel a WithdrawPasswordModel. Someone writing a money screen cannot find the right method by name, and a wrong pick reads as perfectly plausible at the call site.

Each of these nine earnings objects should be obtainable through a method called "create" followed by the name of the class it builds. The present community names must keep compiling and returning what they return now, but should be clearly marked as outdated and point to the replacement.

Nine methods here have names beginning with createCommunity, and none of them builds anything that sounds like a community. createCommunityModel builds a UserSalesModel, createCommunityListModel an IncomeModel, createCommunityTopicModel a WithdrawListFetcher. The same goes for the SMS verification, withdrawal account, withdrawal password, withdrawal sending, album sales and voice sales objects. The bodies are fine; the names are wrong.

In most classes a poor name is a nuisance, but in a factory it defeats the purpose. The whole job of such a method is to let a caller ask for an object by name and receive it behind a type. Every body is two statements, so the name is nearly all the information the method carries.

The return types do not rescue the reader either. createCommunityNoticeModel is declared to return ScoreContract.Presenter, and createCommunityPostModel returns ReplyContract.Presenter. Neither type mentions withdrawals. A reader at a call site therefore sees a community name and a score or reply contract, and has to open the factory and read the local variable's type to learn that money is being sent.

The compiler catches some mix-ups, since each of the nine returns a different contract, and passing one where another is expected should fail. It does not help a person choose in the first place, though, nor a reviewer trying to understand a line that compiles. That is the gap I want to close.

The rule I settle on is the simplest one available: "create" plus the exact name of the class being constructed. That gives createUserSalesModel, createIncomeModel, createWithdrawListFetcher, createSmsVerifyModel, createWithdrawAccountModel, createWithdrawPasswordModel, createWithdrawSender, createAlbumSalesListModel and createVoiceSalesListModel. I keep Fetcher and Sender rather than smoothing them into Model, because a rule without exceptions lets someone who knows the class guess the method without looking.

I considered naming the methods after the returned contracts instead, since the interface is what callers formally receive. That would produce names built from Score, Reply or Rank, which are no more informative than what is there today. The class name is the only thing in these lines that says what the object does, so it is the right source for the method name.

A plain rename is the other obvious route, and I reject it. The methods are public and static, and activities and fragments across the program call this factory directly by method name; the hardcover finding fragment, for example, passes createAudioModel(getContext()) straight into its BannerPresenter. Screens for withdrawals and sales probably do the same with the community names, and a bare rename would break each of them at once.

So the old names stay, with the same parameter and the same declared return type, and each simply returns the result of its accurately named counterpart. The construction itself moves under the new name and exists once per class. Forwarding in that direction matters: if the old method kept the constructor call and the new one forwarded to it, removing the old name later would mean moving the body again.

Take createCommunityNoticeModel called with some activity as context. Under the present lines it runs new WithdrawSender(context) and returns that object as a ScoreContract.Presenter. Under the new lines it calls createWithdrawSender(context), which runs the same constructor with the same argument and returns the object as the same type. The caller cannot tell the difference, apart from one extra stack frame if the constructor throws.

Now take createIncomeModel with the same activity. Today that call does not compile, because the only way to an IncomeModel through these methods is createCommunityListModel. Afterwards it returns a fresh IncomeModel typed as MapContract.Presenter, exactly what the community name gives. Two calls, by either name or one of each, still give two separate objects, because the forward stores nothing and the header's statement that nothing is cached remains true.

The one effect existing callers will notice is at build time. Marking the old methods with the Deprecated annotation makes the compiler, and the editor, flag their use. That is the intended nudge, and the Javadoc tag beside it names the method to call instead. If the build is configured to treat warnings as errors, callers of the old names would have to move over straight away; I still have to check that setting before merging.

A null context needs no new thought. None of the nine methods looks at the argument today; each passes it directly to a constructor, and that continues. Whatever a given constructor does with null, it will do identically through both names, and adding a guard here would change behaviour that nobody asked to change.

The header comment needs a short addition, because it describes how the factory as a whole works and a reader will wonder why some objects have two names. I state the naming rule for the earnings package there and say that the community names are forwards. I limit the statement to that package on purpose: the nine form one coherent group, and promising the rule for the entire class would claim more than this work delivers.

A test would be modest but worthwhile. For each of the nine pairs it should call both names with the same context and assert that each result is an instance of the expected class, such as WithdrawPasswordModel for createWithdrawPasswordModel and createCommunityPostModel alike. The likeliest mistake is a crossed forward, and although the differing return types should make most of those fail to compile, the pairwise check also documents the mapping. A second assertion that the two results are not the same instance pins the fresh-object promise.

@@ -5,6 +5,11 @@
  * needed, a new one is built from the same Context. The return type in each signature is all a
  * caller sees, so callers given an interface cannot reach the concrete class's other methods,
  * while several methods return the concrete class itself.
+ *
+ * The methods for the com.galvivan.models.earnings package are named after the class they build:
+ * "create" followed by the class name. Their former createCommunity names stay as deprecated
+ * methods that forward to them, so existing callers still compile and get a fresh object of the
+ * same class.
  */
 package com.galvivan.util;
 
@@ -338,9 +343,20 @@
   /**
    * Returns a UserSalesModel as a LocationContract.Presenter.
    */
+  public static LocationContract.Presenter createUserSalesModel(Context context) {
+    UserSalesModel model = new UserSalesModel(context);
+    return model;
+  }
+
+  /**
+   * Former name of {@link #createUserSalesModel(Context)}, kept for existing callers.
+   *
+   * @deprecated it builds an earnings model, not a community one; call
+   *     {@link #createUserSalesModel(Context)} instead
+   */
+  @Deprecated
   public static LocationContract.Presenter createCommunityModel(Context context) {
-    UserSalesModel model = new UserSalesModel(context);
-    return model;
+    return createUserSalesModel(context);
   }
 
   /**
@@ -403,65 +419,153 @@
   /**
    * Returns an IncomeModel as a MapContract.Presenter.
    */
+  public static MapContract.Presenter createIncomeModel(Context context) {
+    IncomeModel model = new IncomeModel(context);
+    return model;
+  }
+
+  /**
+   * Former name of {@link #createIncomeModel(Context)}, kept for existing callers.
+   *
+   * @deprecated it builds an earnings model, not a community one; call
+   *     {@link #createIncomeModel(Context)} instead
+   */
+  @Deprecated
   public static MapContract.Presenter createCommunityListModel(Context context) {
-    IncomeModel model = new IncomeModel(context);
-    return model;
+    return createIncomeModel(context);
   }
 
   /**
    * Returns a WithdrawListFetcher as a NoteContract.Presenter.
    */
+  public static NoteContract.Presenter createWithdrawListFetcher(Context context) {
+    WithdrawListFetcher model = new WithdrawListFetcher(context);
+    return model;
+  }
+
+  /**
+   * Former name of {@link #createWithdrawListFetcher(Context)}, kept for existing callers.
+   *
+   * @deprecated it builds an earnings model, not a community one; call
+   *     {@link #createWithdrawListFetcher(Context)} instead
+   */
+  @Deprecated
   public static NoteContract.Presenter createCommunityTopicModel(Context context) {
-    WithdrawListFetcher model = new WithdrawListFetcher(context);
-    return model;
+    return createWithdrawListFetcher(context);
   }
 
   /**
    * Returns an SmsVerifyModel as a DownloadContract.Presenter.
    */
+  public static DownloadContract.Presenter createSmsVerifyModel(Context context) {
+    SmsVerifyModel model = new SmsVerifyModel(context);
+    return model;
+  }
+
+  /**
+   * Former name of {@link #createSmsVerifyModel(Context)}, kept for existing callers.
+   *
+   * @deprecated it builds an earnings model, not a community one; call
+   *     {@link #createSmsVerifyModel(Context)} instead
+   */
+  @Deprecated
   public static DownloadContract.Presenter createCommunityMemberModel(Context context) {
-    SmsVerifyModel model = new SmsVerifyModel(context);
-    return model;
+    return createSmsVerifyModel(context);
   }
 
   /**
    * Returns a WithdrawAccountModel as a CommentContract.Presenter.
    */
+  public static CommentContract.Presenter createWithdrawAccountModel(Context context) {
+    WithdrawAccountModel model = new WithdrawAccountModel(context);
+    return model;
+  }
+
+  /**
+   * Former name of {@link #createWithdrawAccountModel(Context)}, kept for existing callers.
+   *
+   * @deprecated it builds an earnings model, not a community one; call
+   *     {@link #createWithdrawAccountModel(Context)} instead
+   */
+  @Deprecated
   public static CommentContract.Presenter createCommunityReplyModel(Context context) {
-    WithdrawAccountModel model = new WithdrawAccountModel(context);
-    return model;
+    return createWithdrawAccountModel(context);
   }
 
   /**
    * Returns a WithdrawPasswordModel as a ReplyContract.Presenter.
    */
+  public static ReplyContract.Presenter createWithdrawPasswordModel(Context context) {
+    WithdrawPasswordModel model = new WithdrawPasswordModel(context);
+    return model;
+  }
+
+  /**
+   * Former name of {@link #createWithdrawPasswordModel(Context)}, kept for existing callers.
+   *
+   * @deprecated it builds an earnings model, not a community one; call
+   *     {@link #createWithdrawPasswordModel(Context)} instead
+   */
+  @Deprecated
   public static ReplyContract.Presenter createCommunityPostModel(Context context) {
-    WithdrawPasswordModel model = new WithdrawPasswordModel(context);
-    return model;
+    return createWithdrawPasswordModel(context);
   }
 
   /**
    * Returns a WithdrawSender as a ScoreContract.Presenter.
    */
+  public static ScoreContract.Presenter createWithdrawSender(Context context) {
+    WithdrawSender model = new WithdrawSender(context);
+    return model;
+  }
+
+  /**
+   * Former name of {@link #createWithdrawSender(Context)}, kept for existing callers.
+   *
+   * @deprecated it builds an earnings model, not a community one; call
+   *     {@link #createWithdrawSender(Context)} instead
+   */
+  @Deprecated
   public static ScoreContract.Presenter createCommunityNoticeModel(Context context) {
-    WithdrawSender model = new WithdrawSender(context);
-    return model;
+    return createWithdrawSender(context);
   }
 
   /**
    * Returns an AlbumSalesListModel as a ProgressContract.Presenter.
    */
+  public static ProgressContract.Presenter createAlbumSalesListModel(Context context) {
+    AlbumSalesListModel model = new AlbumSalesListModel(context);
+    return model;
+  }
+
+  /**
+   * Former name of {@link #createAlbumSalesListModel(Context)}, kept for existing callers.
+   *
+   * @deprecated it builds an earnings model, not a community one; call
+   *     {@link #createAlbumSalesListModel(Context)} instead
+   */
+  @Deprecated
   public static ProgressContract.Presenter createCommunityVoteModel(Context context) {
-    AlbumSalesListModel model = new AlbumSalesListModel(context);
-    return model;
+    return createAlbumSalesListModel(context);
   }
 
   /**
    * Returns a VoiceSalesListModel as a RankContract.Presenter.
    */
+  public static RankContract.Presenter createVoiceSalesListModel(Context context) {
+    VoiceSalesListModel model = new VoiceSalesListModel(context);
+    return model;
+  }
+
+  /**
+   * Former name of {@link #createVoiceSalesListModel(Context)}, kept for existing callers.
+   *
+   * @deprecated it builds an earnings model, not a community one; call
+   *     {@link #createVoiceSalesListModel(Context)} instead
+   */
+  @Deprecated
   public static RankContract.Presenter createCommunityRankModel(Context context) {
-    VoiceSalesListModel model = new VoiceSalesListModel(context);
-    return model;
+    return createVoiceSalesListModel(context);
   }
 
   /**
